Song search can mix up answers when requests overlap. If a new search starts while an earlier one is still loading, the late answer is treated as part of the new one: its songs land in the list marked with the new query, its failure shows an error toast, and either outcome stops the spinner. Also, asking for the next page before the first has answered means the query is never tracked. Each answer should count only for the search and page it was requested for, and answers to a superseded search should have no visible effect.

Every song request today goes out with the same object, mSearchCallback, and that object knows nothing about the request it answers. It reads the field page, which search overwrites on each call, and it asks getQuery() for the query. Both describe the latest request, while the answer being handled may belong to an earlier one. As long as requests never overlap the two agree, and nothing looks wrong. As soon as they overlap, the callback draws its conclusions from the wrong values.

The first consequence is in tracking. Suppose search("rosso", 0) is followed by search("rosso", 1) before the first answer is back. The field page is then 1, so when the page 0 answer arrives, the test page == 0 fails and trackStateQuery is skipped. The page 1 answer skips it too. A search that did return its first page is never passed to tracking, purely because of timing.

The second consequence is in the list itself. Take search("rosso", 0) still pending when search("blu", 0) is called. The "rosso" answer arrives, page is 0, and the code tracks getQuery(), which by now is probably "blu" because search hands the query to the superclass first. Then setSongs builds a SearchSongModel for each "rosso" song not flagged as a comment and passes getQuery() to it, so those rows carry "blu". When the real "blu" answer comes, "blu" is tracked a second time and its rows join the wrong ones. If the "rosso" request fails instead, the user gets an error toast and loses the loading row while "blu" is still on its way.

There is a second window that is easy to miss. setSongs does not add rows straight away; it waits for onOfflineMapReceived. A new search can start after the songs have arrived but before the offline map has, and checking only in the network callback would let those rows through. So the question of whether an answer still matters has to be asked at both points where control comes back.

I want each request to carry its own identity. The callback becomes something created per request, closed over the query, the page and a number for the search it belongs to, and the view model keeps the number of the current search in searchId. If the two numbers differ, the answer is for a superseded search and is dropped. I use a number rather than comparing query strings because the same text can be searched twice: two page 0 requests for "rosso" would look identical as strings, and both answers would add their rows.

The rule for raising the number needs care. Raising it on every request would be simplest, but it would be wrong: page 1 would then invalidate a page 0 that is still loading, and the user would lose the first ten songs. Pages after the first extend the list that page 0 began, so only a request for page 0 starts a new search. Later pages take the current number and stay valid next to each other.

With that rule the examples come out as follows. On a view model built with "rosso", the constructor's search("rosso", 0) gets number 1 and search("blu", 0) gets number 2. The late "rosso" answer holds 1 while searchId is 2, so it returns before touching the spinner, the tracking or the rows. The "blu" answer holds 2 and proceeds as usual. For the paging case, "rosso" page 0 and page 1 both hold 1, so both are kept, and the page 0 answer sees its own page value of 0 and tracks the query once.

For the query text I capture getQuery() right after super.search rather than using the raw parameter. The superclass probably just stores what it is given, but if it alters the text in any way, the captured value is still the one the rows and the tracking receive today for a lone request. The request itself keeps sending the parameter, so what goes to searchBL, including the offset page * 10 and the count 10, is as before.

A dropped answer must not call setProgress(false) either. It is tempting to stop the spinner first and check afterwards, but the spinner at that moment belongs to the newer request, whose own answer or error will stop it. The same goes for removeLoading and the toast. I do keep the log call ahead of the check, since a late answer is still worth seeing in the log.

setSongs is public, and other code may call it with just a list, so it keeps its signature and hands over to a private method with the current query and search number. A direct caller gets the rows it gets now, with one difference: if a page 0 request starts before the offline map arrives, those songs are no longer added. That follows from the same rule, and I think it is right, because the list by then belongs to another search. Screens that build the view model, such as ShowAllSearchFragment, which passes itself, a query and a result count, need no change.

I am leaving some things alone. Pages of the same search are still added in the order their answers come in, so a fast page 1 can still precede a slow page 0; sorting that out means deciding what a failed page does to the ones behind it, which is a separate matter. I also use no locking around searchId. The callbacks show toasts and change the bound rows, so they probably run on the main thread, though that should be checked for the offline map callback.

Tests should hold the callbacks and release them by hand. Worth pinning down: a late "rosso" success after "blu" starts adds no rows, tracks nothing and leaves the spinner running; a late "rosso" error shows no toast; a page 0 answer that arrives after page 1 was requested still tracks the query exactly once; both pages' songs end up in contentViewModels; and a new page 0 request between the songs and the offline map keeps the old rows out. A single uninterrupted search should behave just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged song search, ten results per page, and turns each returned song into a list row
- * marked with its offline state. search stores the page and issues the request. The shared
- * callback stops the progress indicator and, on success, hands the songs to setSongs, which waits
- * for the offline map before adding rows and notifying the bound property.
+ * marked with its offline state. search gives every request a callback of its own, which knows the
+ * query, the page and the search it belongs to. A request for page 0 starts a new search, and
+ * answers to an earlier one are dropped. The callback stops the progress indicator and, on success,
+ * hands the songs to addSongs, which waits for the offline map before adding rows and notifying the
+ * bound property.
  */
 package com.ixdevex.timmusic.presenter.search;
 
@@ -27,36 +29,10 @@
 public class SearchSongsViewModel extends SearchModel {
     private static final String TAG = "SearchSongsViewModel";
     /**
-     * Page of the latest request; the callback reads it so that query tracking runs only for page
-     * 0.
+     * Number of the current search, raised by every request for page 0. Answers that carry another
+     * number belong to an earlier search and are ignored.
      */
-    private int page = 0;
-    private SearchBL.SearchSongsCallback mSearchCallback = new SearchBL.SearchSongsCallback() {
-
-        @Override
-        public void onError(MMError mmError) {
-            CustomLog.d(TAG, "onError searching songs");
-            // There is no retry: an error only stops the spinner, removes the loading row and
-            // shows a toast.
-            setProgress(false);
-            removeLoading();
-            Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
-        }
-
-
-        @Override
-        public void onSongsRetrieved(SongsResponse songsResponse) {
-            CustomLog.d(TAG, "onSongsRetrieved");
-            setProgress(false);
-            if(page == 0)
-                trackStateQuery(getQuery());
-            // A null response or a null song list adds no rows, and the spinner stays off.
-            if (songsResponse != null && songsResponse.getSongs() != null) {
-                setSongs(songsResponse.getSongs());
-            }
-        }
-
-    };
+    private int searchId;
 
     public SearchSongsViewModel(SearchView searchView, String query, int screenInitHeaderCount) {
         super(searchView, query, screenInitHeaderCount);
@@ -71,16 +47,25 @@
     @Override
     public void search(String query, int page) {
         super.search(query, page);
-        this.page = page;
-        searchSongs(query, page, mSearchCallback);
+        // Later pages extend the search that page 0 started, so they keep its number.
+        if (page == 0)
+            searchId++;
+        searchSongs(query, page, createSearchCallback(getQuery(), page, searchId));
     }
 
-    public void setSongs(final List<Song> listSongs) {
+    public void setSongs(List<Song> listSongs) {
+        addSongs(listSongs, getQuery(), searchId);
+    }
+
+    private void addSongs(final List<Song> listSongs, final String query, final int requestSearchId) {
         super.manageContentViewModels();
 
         OfflineManager.getInstance().getAllOfflineMapsByType(new OfflineManager.OfflineMapByTypeCallback() {
             @Override
             public void onOfflineMapReceived(Map<String, Boolean> mapOffline) {
+                // A new search may have started while waiting for the map.
+                if (requestSearchId != searchId)
+                    return;
                 TrackingHeader searchSongHeader = new TrackingHeader("ricerca", null, "brani");
                 for (Song song : listSongs) {
                     // Songs flagged as comments get no row.
@@ -92,7 +77,7 @@
                         // just presence in the map.
                         if (mapOffline.containsKey(id))
                             showOfflineBullet = mapOffline.get(id);
-                        SearchSongModel model = new SearchSongModel(searchView, song, true, true, false, getQuery(), mapOffline.containsKey(String.valueOf(song.getId())), showOfflineBullet, searchSongHeader);
+                        SearchSongModel model = new SearchSongModel(searchView, song, true, true, false, query, mapOffline.containsKey(String.valueOf(song.getId())), showOfflineBullet, searchSongHeader);
                         contentViewModels.add(model);
                     }
                 }
@@ -108,6 +93,38 @@
         searchBL.searchSongs(query, null, null, null, null, null, null, null, null, null, true, page * 10, 10, callback, getTag());
     }
 
+    private SearchBL.SearchSongsCallback createSearchCallback(final String query, final int page, final int requestSearchId) {
+        return new SearchBL.SearchSongsCallback() {
+
+            @Override
+            public void onError(MMError mmError) {
+                CustomLog.d(TAG, "onError searching songs");
+                // The spinner and the loading row now belong to a newer search.
+                if (requestSearchId != searchId)
+                    return;
+                // There is no retry: an error only stops the spinner, removes the loading row and
+                // shows a toast.
+                setProgress(false);
+                removeLoading();
+                Toast.makeText(SharedContextHolder.getInstance().getContext(), R.string.error_api, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onSongsRetrieved(SongsResponse songsResponse) {
+                CustomLog.d(TAG, "onSongsRetrieved");
+                if (requestSearchId != searchId)
+                    return;
+                setProgress(false);
+                if (page == 0)
+                    trackStateQuery(query);
+                // A null response or a null song list adds no rows, and the spinner stays off.
+                if (songsResponse != null && songsResponse.getSongs() != null) {
+                    addSongs(songsResponse.getSongs(), query, requestSearchId);
+                }
+            }
+        };
+    }
+
     public void trackStateQuery(String query) {
     }
 }
